Two title-menu tests stall for a fixed time on every run, even when the game has already done what they check. The sound-question test always sleeps 200 ms before it looks at whether the particles have fallen. The about test always sleeps 300 ms before it looks at whether the text has scrolled. Both waits are paid in full on every run, however quickly the game moves. These checks should pass as soon as the movement is seen, and still fail if nothing moves within the same 200 ms and 300 ms bounds. No check may become looser.

The tests drive one booted game through its title menu, and they are slow in a way that has nothing to do with the game. In a_soundQuestionThenTitle the test reads the particle rows, sums the y value of the first three, and calls Harness.sleep( 200 ). Only then does it check that the sum has changed. In d_aboutScrollsAndGoesBack it reads textScroll, calls Harness.sleep( 300 ), and then checks that the value grew. Each sleep is a worst-case bound used as a fixed delay, so the suite pays the full bound on every run.

The file already has a tool that waits only as long as needed. z_closingScreenRightSoftEnds calls Harness.waitFor with a name, an anonymous Harness.Check whose ok() reports the condition, and a bound of 2000. The waitScene calls use the same idea, with bounds of 1000 and 2000. waitFor probably polls ok() until it returns true or the bound runs out. That is the shape both sleeping checks need: poll the condition and stop at the first sign of movement.

I prefer this to shortening the sleeps. A shorter sleep would make the tests faster but also stricter, and a slower machine would start to fail them. Polling with the same bound keeps the contract exactly as it is. The particles must move within 200 ms, and textScroll must grow within 300 ms. The only difference is that a fast pass no longer waits out the rest of the bound.

I don't know for certain that waitFor fails the test when its bound runs out. z_ follows its waitFor with an assertion on something else, so that tells me nothing either way. So after each waitFor I keep the original assertion on a fresh reading: assertTrue with the "particles fall" message on the changed sum, and the plain assertTrue on textScroll being greater than the start value. If waitFor fails on a timeout, that failure comes first under a fitting name. If it only returns, the assertion still catches the case where nothing moved. Either way no check is dropped or loosened.

The anonymous Check classes need their captured values to be final, since the file uses the older anonymous-class style rather than lambdas. So the particle array, the starting sum and the starting scroll become final locals. The particle sum is written out twice in the body today and would appear three times with polling, once for the baseline, once inside ok() and once in the final assertion. I pull it into a small private static method that returns p[0][1] + p[1][1] + p[2][1]. That keeps it identical in all three places.

textScroll is read through Host.get and unboxed with a cast to Integer and intValue(). That expression would also appear three times, so a second private helper returns the int for a name. Both helpers are static and private, and the anonymous classes can call them directly. I leave c_ untouched even though it reads pageIndex the same way. Its reads already follow a press, which holds for 100 ms, and they have no sleep to replace.

Here is the first example. Suppose the three particle ys sum to 30 when read, and the game's next frame moves them 40 ms later. Today the test sleeps 200 ms, reads a sum of, say, 36, and passes after 200 ms. With polling, ok() sees 36 on the first poll after the frame, waitFor returns at about 40 ms plus one poll interval, and the assertion reads 36 again and passes. If the particles were frozen at 30, both versions would fail once the 200 ms bound passed.

The second example is textScroll. If it starts at 0 and reaches 1 after 50 ms, the old test spends 300 ms and the new one spends roughly 50 ms. If textScroll never grows, the old test fails after 300 ms and the new one fails at the same bound. Over the two checks, a typical passing run saves most of half a second on every run of the class.

There is one edge case in the particle check. The sum could change and then return to its starting value by the time the final assertion reads it, for example if a particle wraps back to the top. The old code sampled once after 200 ms and could hit the same coincidence, so this is no new exposure. It is also less likely now, because the re-read follows right after the poll that saw the change. The rest of a_ is unaffected. The -2 press still ends the pending intro, and introPending and the cursor are still checked after it. Ending the wait early only means the key arrives sooner while the intro is still pending, which is exactly the state that press expects.

The comments stay true. The a_ comment still describes the particles as int rows summed over three, which the helper now does. The d_ comment still says textScroll must grow within 300 ms with no key pressed, and the bound passed to waitFor is 300. I extend the header comment with one sentence saying that waits on the game's own movement poll rather than sleep. A later reader should not put a fixed sleep back in and give up the time saved.

What the tests pin down afterwards is unchanged. The particles must fall within 200 ms of reaching the title with the intro pending. textScroll must grow within 300 ms on the about screen with no key pressed. Both are now checked as soon as the game allows, and the test order and the scene flow between tests stay as they are.

@@ -2,7 +2,8 @@
  * Walks the title menu of one booted game from screen to screen, reading its inner state through
  * Host.get by name and its cursor through Host.cursor. Tests run in name order because each starts
  * where the previous one left the title (scene 2), the first needs the fresh boot, and z_ closes
- * the app.
+ * the app. Checks that wait for the game to move on its own poll through Harness.waitFor and stop
+ * as soon as the move is seen, instead of sleeping out the whole bound.
  */
 package game;
 
@@ -28,10 +29,16 @@
         // The intro is still pending after the sound answer; the particles are read as int rows
         // whose second value is y, summed over three of them.
         assertEquals( Boolean.TRUE, Host.get( "introPending" ) );
-        int[][] p = (int[][]) Host.get( "particles" );
-        int y = p[0][1] + p[1][1] + p[2][1];
-        Harness.sleep( 200 );
-        assertTrue( "particles fall", p[0][1] + p[1][1] + p[2][1] != y );
+        final int[][] p = (int[][]) Host.get( "particles" );
+        final int y = fallSum( p );
+        // Poll instead of sleeping: this passes as soon as the sum moves, and still fails if it
+        // has not moved within the same 200 ms.
+        Harness.waitFor( "particles fall", new Harness.Check( ) {
+            public boolean ok() {
+                return fallSum( p ) != y;
+            }
+        }, 200 );
+        assertTrue( "particles fall", fallSum( p ) != y );
         Harness.press( -2 );
         assertEquals( Boolean.FALSE, Host.get( "introPending" ) );
         assertEquals( "any key only opens the menu", 0, Host.cursor( ) );
@@ -70,9 +77,13 @@
         Host.choose( 4, -6 );
         Harness.waitScene( 10, 1000 );
         // textScroll must grow within 300 ms on its own, with no key pressed.
-        int s = ( (Integer) Host.get( "textScroll" ) ).intValue( );
-        Harness.sleep( 300 );
-        assertTrue( ( (Integer) Host.get( "textScroll" ) ).intValue( ) > s );
+        final int s = intOf( "textScroll" );
+        Harness.waitFor( "textScroll grows", new Harness.Check( ) {
+            public boolean ok() {
+                return intOf( "textScroll" ) > s;
+            }
+        }, 300 );
+        assertTrue( intOf( "textScroll" ) > s );
         Harness.press( -7 );
         Harness.waitScene( 2, 1000 );
     }
@@ -122,4 +133,14 @@
         // With Host.watch(null) set at the start, ending from here must leave Host.requests empty.
         assertTrue( Host.requests.isEmpty( ) );
     }
+
+    /** The y values of the first three particle rows, summed; it changes while they fall. */
+    private static int fallSum( int[][] p ) {
+        return p[0][1] + p[1][1] + p[2][1];
+    }
+
+    /** Reads an Integer state value by name through Host.get. */
+    private static int intOf( String name ) {
+        return ( (Integer) Host.get( name ) ).intValue( );
+    }
 }
